Tapping the toolbar's up arrow in the middle of a quiz ends it at once and the score is lost, so one stray tap can waste a long exam. Ask for confirmation before leaving by the up arrow or the back button, but only while an unfinished quiz has progress to lose.

The navigation listener on the toolbar calls finish() unconditionally, and the comment above it admits that no score is sent back. The system back button has the same effect through the platform's default handling, so guarding only the arrow would leave the easier accident open. Both routes need the same question, asked under the same condition.

Asking every time would be a nuisance. Someone who opens the wrong level and has answered nothing loses nothing by leaving, and someone who has already gone past the last question has no quiz left to protect. The activity's own state covers both cases: mCurrentPosition is 1-based, and nextquestion is "0" once the current answer has been checked. Progress therefore exists when the position is above 1 or the flag is "0", and the quiz is still open while the position is at most the list size. A separate "started" flag would only duplicate this and could drift from it.

Take a quiz of 20 questions. At position 8 the arrow closes the screen today; with the new condition 8 is above 1 and not above 20, so the dialog appears and only Leave closes the screen. At position 1 with nextquestion still "" the arrow closes immediately, as it does now. At position 21 it also closes immediately. Position 1 with the answer already checked does ask, because that answer may have scored.

I pass the leaving action in as a lambda, so the arrow keeps using finish() and back keeps going through super.onBackPressed() instead of being replaced by a plain finish(). The appcompat AlertDialog suits a two-button question and needs no new layout, only an import. A test should pin down the four states above for both routes, and check that Stay leaves the activity running with its position unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -97,10 +98,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The toolbar's up arrow ends this activity, so no score is sent back.
+        // The toolbar's up arrow ends this activity without sending a score back, so it asks
+        // first when there is progress to lose.
         toolbar.setNavigationOnClickListener {
 
-            finish()
+            confirmLeave { finish() }
         }
 
         // Kotlin's equals extension on a nullable String returns false for null. A missing extra
@@ -323,6 +325,27 @@
         loadinterstitialAd()
     }
 
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no answer has been checked yet or the last question is passed.
+     * Otherwise it asks first, because the score would be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val started = mCurrentPosition > 1 || nextquestion == "0"
+        if (!started || mCurrentPosition > mQuestionList!!.size) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave this quiz? Your score will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 
     private fun setQuestion() {
         // get throws if the position is out of range. Callers only call this while
